A screen that both reads and writes external storage has to ask for the two permissions separately today, each under its own request code, and wait for one answer before asking for the other. Let such a screen ask for both in one go, with a result distinguishable from the existing ones, and run its action only when both are held. Existing permission calls must behave as before.

Each request here covers a single permission. The storage codes come as a pair, RC_READ_EXT_STORAGE at 50002 and RC_WRITE_EXT_STORAGE at 50003, and the write request passes only Manifest.permission.WRITE_EXTERNAL_STORAGE. A caller that needs both has to chain two calls and two results. Firing them back to back is no way out, because Android handles one permission request per activity at a time and cancels a second one made while the first is pending.

EasyPermissions already accepts several permissions in both hasPermissions and requestPermissions, so the natural answer is one more method in the same shape, permissionReadWriteExternalStorage, which hands over both names at once. I prefer that to widening the existing write method: its callers would suddenly be asking users for something they never requested, and their callback would start depending on read access as well. A flag on an existing method is no better: one with a default value in front of hasPermission would leave trailing-lambda callers undisturbed, but the method's AfterPermissionGranted annotation names only one request code.

The new method needs its own request code. Reusing 50002 or 50003 would make a combined answer look like a single one, so I take the next number, 50004. The parameters stay context, activity, fragment and hasPermission, in that order, so it is called just like permissionFineLocation, which callers already invoke with an activity and a null fragment, or with a fragment, plus a trailing lambda. I keep the two permission names and the rationale in local values, because the check and both request branches need the same set and must not drift apart. The rationale wording is the storage text already in use, which names no particular direction and so fits both.

Take an activity where read is granted and write is not. The write method sends 50003 for write alone; the combined method finds that not everything is held, skips hasPermission and sends 50004 with both names, one of which is already granted. With neither granted, a caller today needs a request under 50002 and another under 50003, while the combined method sends one under 50004. With both granted, hasPermission runs immediately and nothing is requested. As with the write request, a null activity means the fragment must be non-null, or the !! throws. A request that is later granted does not itself run the lambda passed in; the screen still has to act on the result, which is what the distinct code is for.

Two comments stop being accurate: the one describing the codes as one per permission, and the header sentence that speaks of a single permission being held. Both need rewording. A test should grant only read, then only write, and check each time that the lambda stays unrun and that the last request carries 50004 with both permissions; then grant both and expect exactly one run. A fragment case with a null activity is worth adding too, as it takes the other branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps EasyPermissions to check for, or request, the fine location, external storage read and
- * external storage write permissions. Each method runs hasPermission at once if the permission is
- * already held. Otherwise it asks through the activity when one is given, else through the
+ * external storage write permissions, the last two also in one request. Each method runs
+ * hasPermission at once if every permission it covers is already held. Otherwise it asks through
+ * the activity when one is given, else through the
  * fragment, and passes along a rationale text. The request code it sends is the same one named in
  * that method's AfterPermissionGranted annotation, which ties the permission result back to the
  * method.
@@ -19,11 +20,12 @@
 
 object PemissionUtils {
     /**
-     * Request codes, one per permission; they are distinct so the results can be told apart.
+     * Request codes, one per method; they are distinct so the results can be told apart.
      */
     const val RC_LOCATION = 50001
     const val RC_READ_EXT_STORAGE = 50002
     const val RC_WRITE_EXT_STORAGE = 50003
+    const val RC_READ_WRITE_EXT_STORAGE = 50004
 
     /**
      * When the permission is missing, this method does not call hasPermission. The activity takes
@@ -114,4 +116,31 @@
             )
         }
     }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single request with
+     * RC_READ_WRITE_EXT_STORAGE. hasPermission runs only when both are already held.
+     */
+    @AfterPermissionGranted(RC_READ_WRITE_EXT_STORAGE)
+    fun permissionReadWriteExternalStorage(
+        context: Context, activity: AppCompatActivity?, fragment: Fragment?, hasPermission: () -> Unit
+    ) {
+        val permissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val rationale = "We request for your storage permission for accessing data needed for apps " +
+                "to properly function.Please enable it."
+        if (EasyPermissions.hasPermissions(context, *permissions)) {
+            hasPermission()
+        } else if (activity != null) {
+            EasyPermissions.requestPermissions(
+                activity, rationale, RC_READ_WRITE_EXT_STORAGE, *permissions
+            )
+        }else{
+            EasyPermissions.requestPermissions(
+                fragment!!, rationale, RC_READ_WRITE_EXT_STORAGE, *permissions
+            )
+        }
+    }
 }
